The room-entry progress bar can show a wrong figure. Finishing the same step twice credits its missing remainder twice, so the bar runs ahead. A step started before the view is attached never creeps forward, and one under way when the view is detached stays stuck after it returns. Pausing or resetting also wipes every pending callback on the view's handler, including ones that are not ours.

Each step should count for at most its share, move whenever the bar is attached and not paused, stay still while paused, and leave foreign callbacks alone. Existing callers must keep working unchanged.

The bar's number lives in progressFigure, and today it is a running total. Every tick of a step adds the difference between its new and its last progress, and finishStep adds whatever of the share is still missing. The total is only right if each of those additions happens exactly once and in the expected order. Nothing in the code enforces that, and there are ordinary sequences of calls where it does not hold.

The clearest one is finishing a step twice. finishStep looks up the task, removes its callback and adds step.proportion minus the task's progress. It never writes anything back to the task, so the task still claims the old progress afterwards. The entry also stays in stepTasks, so a second call finds it again and adds the same remainder again. LectureEnterRoomFlowView calls finishStep with the step of whatever message arrives, so a repeated message probably reaches this path directly.

With numbers: a step with proportion 30 whose task stands at 22.5 gains 7.5 on the first finishStep, which is correct. A second finishStep gains another 7.5, so the step now counts for 37.5. If the step is finished before its first tick, progress is 0.0 and each call adds the full 30, so two calls give 60. The clamp to maxValue hides the excess at the top, but until then the bar is ahead of the truth.

The second weakness is the handler. A view's handler is null while the view is not attached, and startStep posts through a safe call. In that case nothing is posted, yet the step is recorded, so a later startStep for it is ignored. The step never ticks and the bar only moves when finishStep jumps it by the whole share. Detaching midway has a similar result: the tick already pending can still run, but its own repost goes through the same safe call, finds no handler, and the chain ends for good.

The third is that reset and pause call removeCallbacksAndMessages(null). The handler returned by an attached view is the one shared by its window, not a private one. Passing null clears everything on it, including work posted by other views or by the framework. This view only ever needs to withdraw its own tasks, and it already holds all of them in stepTasks.

I could patch the first problem alone by remembering finished steps and returning early from finishStep. That leaves the figure as an accumulated number that every future path has to keep consistent by hand. I prefer to make each task the sole owner of its step's progress and derive the figure as the sum over stepTasks. Then refreshProgressFigure can be called any number of times and always gives the same answer for the same state, which is what removes this kind of error.

Completion then becomes a state of the task. complete cancels the pending tick, marks the task finished and sets progress to maxPercent. In the example above the step goes from 22.5 to 30.0 on the first call and is still 30.0 after the second. For a step finished before its first tick, both calls leave 30.0. The sum has a smaller benefit too: finished steps contribute whole numbers, so rounding errors from many small additions cannot leave a completed run slightly under its total.

For the handler, I considered relying on the view's own postDelayed, which can queue work until attachment. I would rather say it explicitly, because pausing and finishing have to be respected at the moment of attachment anyway. onAttachedToWindow asks every task to schedule itself, and onDetachedFromWindow cancels them before calling super, while the handler is still available. No tick is then left behind on a handler the view can no longer reach.

The conditions for ticking belong in one place, so schedule refuses when the bar is paused, the task is finished or maxPercent is 0. It also cancels before posting, so calling it twice leaves one pending tick rather than two parallel chains that would run the step at double speed. Both startStep and the attach hook can use it without knowing what the other has done. run keeps its own guard for the finished and zero cases, since a late direct call must not pull a completed step back below its share.

Take a step with proportion 20 that has run for 20 ticks, so elapsedMillis is 1000, when the view is detached. Today at most one more tick lands and the step then stands still until it is finished, even if the view comes back. With the hooks, elapsedMillis stays at 1000 while the view is away and the next tick after reattachment brings it to 1050. Time spent detached is deliberately not counted, so the bar continues from where the user last saw it instead of leaping.

Pausing needs a decision. Now a step started after pause still posts its task and grows out of sight, and after long enough it can even report tooLong. Since a paused bar is not redrawn and reset throws the tasks away, that work serves nothing. I make paused block scheduling, so such a step is recorded but stays still, and reattaching a paused view does not wake anything either. finishStep on a paused bar still completes the step in the bookkeeping, without a redraw.

The order inside reset matters slightly. The paused flag must still be cleared first so the redraw to zero is not skipped, as the existing comment explains. After that the tasks are cancelled, the map is emptied and only then is the figure recomputed, because the zero now comes from an empty sum. The public calls startStep, finishStep, pause and reset keep their signatures, finishing a step that was never started still does nothing, and the interval and the tooLong check stay as they are.

A test should finish a step of proportion 30 twice and expect 30, both before its first tick and after several. It should start a step on an unattached view, attach it, advance the looper and expect progress, then detach and reattach and expect it to go on from the same point without doubling its pace. It should also post an unrelated runnable on the view's handler, call pause and reset, and check that the runnable still runs. Finally, a step started while paused should post nothing, including after a reattach.

@@ -1,9 +1,10 @@
 /*
  * Draws the room-entry progress bar as a sum of steps, each owning a share (proportion) of the
- * 100-point total. startStep posts a StepProgressTask on the view's handler that ticks every 50 ms
- * and eases its step toward that share, adding each tick's delta to the shared progressFigure.
- * finishStep cancels the task and adds whatever of the share is still missing. Every change goes
- * through setProgressFigure, which clamps to 100 and redraws unless paused.
+ * 100-point total. Each started step has a StepProgressTask that owns the step's progress and, while
+ * the view is attached and not paused, ticks every 50 ms on the view's handler to ease it toward
+ * that share. finishStep stops the task and sets its progress to the full share. The figure is
+ * never accumulated: refreshProgressFigure sums the progress of all steps, clamps the sum to 100
+ * and redraws unless paused.
  */
 package com.vallenix.tutor.live.ui.widget
 
@@ -32,10 +33,11 @@
     private val progressBar: ProgressBar
     private val percentText: TextView
     /**
-     * One task per step; entries stay after finishStep, so startStep for an already seen step does
-     * nothing until reset.
+     * One task per step; entries stay after finishStep, so a finished step keeps its share in the
+     * figure, and startStep for an already seen step does nothing until reset.
      */
     private val stepTasks: MutableMap<EnterRoomStep, StepProgressTask> = LinkedHashMap()
+    /** Clamped sum of the progress in stepTasks; written only by refreshProgressFigure. */
     private var progressFigure = 0.0
     private var paused = false
 
@@ -47,25 +49,43 @@
         percentText.text = resources.getString(LiveResources.StringRes.live_percent, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up steps started before attachment and steps interrupted by a detach.
+        stepTasks.values.forEach { it.schedule() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here; after super returns it soon becomes null.
+        cancelTasks()
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
         // The flag is cleared before the zero is written, otherwise updateProgressViews would skip
         // the redraw and the old percent would stay visible.
         paused = false
-        setProgressFigure(0.0)
-        handler?.removeCallbacksAndMessages(null)
+        cancelTasks()
         stepTasks.clear()
+        refreshProgressFigure()
     }
 
     fun pause() {
         paused = true
-        handler?.removeCallbacksAndMessages(null)
+        cancelTasks()
     }
 
-    private fun setProgressFigure(figure: Double) {
-        progressFigure = figure
-        if (progressFigure >= maxValue) {
-            progressFigure = maxValue.toDouble()
-        }
+    /**
+     * Cancels only this view's own tasks. The handler is shared by the whole window, so clearing it
+     * completely would drop callbacks of others.
+     */
+    private fun cancelTasks() {
+        stepTasks.values.forEach { it.cancel() }
+    }
+
+    private fun refreshProgressFigure() {
+        val total = stepTasks.values.fold(0.0) { sum, task -> sum + task.progress }
+        progressFigure = minOf(total, maxValue.toDouble())
         updateProgressViews()
     }
 
@@ -73,19 +93,19 @@
     fun startStep(step: EnterRoomStep) {
         if (!stepTasks.containsKey(step)) {
             val task = StepProgressTask(step.proportion, step.name)
-            // With no handler nothing is posted, but the step is still recorded, so later
-            // startStep calls for it are ignored.
-            handler?.postDelayed(task, interval)
             stepTasks[step] = task
+            // With no handler nothing is posted yet; onAttachedToWindow schedules the recorded
+            // task later.
+            task.schedule()
         }
     }
 
     fun finishStep(step: EnterRoomStep) {
         stepTasks[step]?.let {
-            handler?.removeCallbacks(it)
-            // Adds only the remainder: with proportion 30 and the task at 22.5, the figure gains
-            // 7.5, so the step totals exactly 30.
-            setProgressFigure(progressFigure + (step.proportion - it.progress))
+            // With proportion 30 and the task at 22.5, the step now counts for exactly 30, and
+            // finishing it again leaves it at 30.
+            it.complete()
+            refreshProgressFigure()
         }
     }
 
@@ -94,13 +114,34 @@
             private set
         private var elapsedMillis: Long = 0
         private var tooLongReported = false
+        private var finished = false
+
+        /**
+         * Posts the next tick if the step may move now. A tick that is already pending is replaced,
+         * so repeated calls never speed the step up.
+         */
+        fun schedule() {
+            if (paused || finished || maxPercent == 0) return
+            cancel()
+            handler?.postDelayed(this, interval)
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(this)
+        }
+
+        fun complete() {
+            cancel()
+            finished = true
+            progress = maxPercent.toDouble()
+        }
+
         override fun run() {
-            if (maxPercent == 0) return
-            val last = progress
+            if (finished || maxPercent == 0) return
             elapsedMillis += interval
             progress = estimateProgress(elapsedMillis, maxPercent)
-            setProgressFigure(progressFigure + (progress - last))
-            handler?.postDelayed(this, interval)
+            refreshProgressFigure()
+            schedule()
             // On the curve below, this ratio passes 0.95 after about 7.7 s, and the step is logged
             // once.
             if (!tooLongReported && progress / maxPercent > .95) {
